The damage detail screen fills its "possible causes" and "measures" lists with two copies of the same parse-and-inflate loop. Any fix to how the bulleted text is split or shown has to be made twice and can drift. Both lists should share one path and render exactly as today.

In setDamageMessage, the possible-cause text and the measures text each go through the same steps. The code strips "\n" and "\r", splits on "● ", and skips empty pieces. For each remaining piece it inflates R.layout.item_point_list without a parent, sets tv_content, and adds the row to the container at a running index. The two blocks differ only in the source string, the target LinearLayout and the local variable names. That is a classic copy-paste. A later change, such as trimming entries or using a different separator, would have to be made in both places.

I want to pull the loop into one private method that takes the target container and the raw text. setDamageMessage then calls it once for lvPossibleCause with getPossible_cause() and once for lvMeasures with getMeasures(). I am keeping the existing Chinese section comments at the call sites so the structure of setDamageMessage still reads the same. The comment explaining the parentless inflate and index-ordered insertion moves into the helper, where it still describes the code. I am dropping the `!= null` check on the split result. String.split never returns null, so the check is dead and removing it changes nothing. A null source string would still throw at replaceAll, exactly as it does now.

Behaviour stays identical. Take the text "● A\r\n● B". The current lines reduce it to "● A● B" and split it into "", "A" and "B". The empty first piece is skipped, and rows "A" then "B" are added at indices 0 and 1. The helper does the same for either list. For text with no bullet at all, such as "Only one", both the old and new code produce a single row, "Only one".

Nothing outside this method changes. The intent extras, the image click handling and the database lifecycle are untouched. A test should pin down that both containers get the same child count and order as before for bulleted input with a leading separator and embedded line breaks.

@@ -153,41 +153,35 @@
         /**
          * 编辑损伤原因列表
          */
-        String[] possibleCauses = datas.getPossible_cause().replaceAll("\\n", "").replaceAll("\\r", "").split("● ");
-        if (possibleCauses != null) {
-            int i = 0;
-            for (String possibleCause : possibleCauses) {
-                if (!TextUtils.isEmpty(possibleCause)) {
-                    // Each row is inflated without a parent and inserted at the next index, so
-                    // rows keep the order of the source text.
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_point_list, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_content);
-                    tv.setText(possibleCause);
-                    lvPossibleCause.addView(view, i++);
-                }
+        fillPointList(lvPossibleCause, datas.getPossible_cause());
+
+        /**
+         * 编辑处置方法列表
+         */
+        fillPointList(lvMeasures, datas.getMeasures());
+
+        /**
+         * 编辑大图
+         */
+        ImageLoader_Manager.setBitmap(mIvImage, "assets://photo/" + datas.getImg_path());
+    }
+
+    /**
+     * 把以"● "分隔的文本逐条填入列表
+     */
+    private void fillPointList(LinearLayout container, String text) {
+        String[] items = text.replaceAll("\\n", "").replaceAll("\\r", "").split("● ");
+        int i = 0;
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                // Each row is inflated without a parent and inserted at the next index, so
+                // rows keep the order of the source text.
+                View view = LayoutInflater.from(this).inflate(R.layout.item_point_list, null);
+                TextView tv = (TextView) view.findViewById(R.id.tv_content);
+                tv.setText(item);
+                container.addView(view, i++);
             }
         }
-
-        /**
-         * 编辑处置方法列表
-         */
-        String[] measures = datas.getMeasures().replaceAll("\\n", "").replaceAll("\\r", "").split("● ");
-        if (measures != null) {
-            int i = 0;
-            for (String measure : measures) {
-                if (!TextUtils.isEmpty(measure)) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_point_list, null);
-                    TextView tv = (TextView) view.findViewById(R.id.tv_content);
-                    tv.setText(measure);
-                    lvMeasures.addView(view, i++);
-                }
-            }
-        }
-
-        /**
-         * 编辑大图
-         */
-        ImageLoader_Manager.setBitmap(mIvImage, "assets://photo/" + datas.getImg_path());
     }
 
     private DamageBean getDamageFromDB() {
